The outliner tests only inspect the story's DOM after moving chapters and scenes, adding and removing locations through the item bar, or sorting a section. None of them checks that the outliner itself shows the result. A model that fires no event, or the wrong one, after a move or a sort would leave the tree showing the old order while every assertion still passes. The tests should also prove that the rows on screen and the tree model follow the new document order, and that a removed item no longer appears in the outliner.

The header comment says plainly what this class checks: the effects on the story's DOM. That is true of every test that changes structure. In the drop test, `tree.moveNode(first, second, true)` is followed by `chapter(0)` and `chapter(1)`, which read `XmlUtils.getChildren` on the chapters element. The item bar test counts location children with `XmlUtils.getChildren(locations, "location").size()`. The sorting test reads the first child's text with `firstChildText`. What the user actually looks at is the StoryTree, and no test asks it anything after a change.

That gap matters because the outliner has two ways to get things right or wrong. The DOM can be rearranged correctly while the tree model fails to fire a structure change, or fires one on the wrong parent. Then the JTree keeps its cached rows and shows the old order, or still shows a node that has been taken out. The sort test would pass in that state because it reads only the DOM.

Here is a concrete case. The sample holds Tom and story() appends Isabel, so in the DOM the characters section starts as [Tom, Isabel]. After "Last Name Ascending" the current assertion reads Isabel first from the DOM and passes. If the tree never refreshed, Tom would still sit on the row just under the section and Isabel on the row after it. The rows would be section+1 for Tom and section+2 for Isabel, the reverse of the DOM order, and nothing would notice.

I want one check I can apply after every structural change: given a section element and the tag of its items, the outliner shows those items in document order. The test already treats tree nodes as the DOM elements themselves. `new TreePath(root)` is passed to `tree.isExpanded`, and `tree.getPathTo` takes an Element. So the tree model can be asked about Elements directly. The check expands the section with `expandPath`, which also opens its ancestors, and takes `getRowForPath` for the section and for each item. It also asks `tree.getModel().getIndexOfChild(section, item)` for each item. The rows must rise strictly from the section's row. The model indexes must rise strictly from -1.

Both measures earn their place. Rows alone prove display order, but an item shown under some later expanded node could still have a higher row. The model index proves the item is a child of this section in the tree model, and in what order. `getIndexOfChild` returns -1 for a node that is not a child, and `getRowForPath` returns -1 for a path that is not shown. Because the comparison is strict and starts from a section row of at least 0 and an index of -1, a hidden item or a missing child fails on its own with no separate branch. I do not compare the model's child count with the DOM item count. A section or chapter may probably show other nodes besides these items, and rising indexes are enough.

The values are gathered inside one `AppHarness.call` and returned as two int arrays. The assertions run on the test thread, outside the call. That way a failure message does not depend on how the harness passes exceptions back from the event thread, which I would rather not assume. It also keeps all tree access on the same thread the rest of the class uses. The messages name the tag, the item's position and the offending row or index, so a failure says which item broke the order.

For sorting, the cleanest place for the check is the private `sort` helper, since every sort needs it. I give the helper the item tag as an extra argument, so the call reads `sort(characters, "character", "Last Name Ascending")`, and after the click it settles and runs the check. The helper is private, so no other code depends on its signature. All eleven call sites in the sorting test change with it, the two publication-date sorts on references included. The comment that says each sort is checked only by which item ends up first stops being true and must be reworded. The DOM assertions stay exactly as they are.

I considered deriving the item tag from the section name by dropping a trailing "s". It fits characters, events and references, but it is a guess about naming. An explicit tag matches how `firstChildText` is already called with "character", "event" and "reference".

In the drop test, the check runs after each of the three moves. After the swap, the chapters of the first chapters element must appear in the order [second, first]. After the scene goes into the second chapter, that chapter's scenes must include it in their document order, and the model must no longer list it under the first chapter: `getIndexOfChild(first, scene)` is -1. After the restoring move the chapters are checked once more. The lower-half test, whose move should change nothing, also gets the check. An unchanged DOM must not come with a shuffled or collapsed view. I take the chapters element by the same `getElementsByTagName("chapters").item(0)` lookup that `chapter()` uses.

In the item bar test I keep a handle on the location that Add creates, child 1 after the add. Right after the add the locations must show in order, with the new one on a row below the sample's. After Remove, the model must answer -1 for that same element under locations, and the one remaining location must still be shown. This is the only place where a removal is checked against the tree, and the sample's single location makes the expected picture simple: one row under the section, at index 0.

Some edge cases need thought. Expanding inside the check changes expansion state shared by all tests. The expand and collapse test sets its own state by pressing collapse first, and `rightClick` already expands parents as a matter of course, so leaving sections open adds no new order dependence. When a section is empty, the loop body never runs and only the section row is required, so the check holds trivially. The empty references section is not checked this way anyway. For the references sort, the two added references are removed in the finally block as before, and the check runs inside the try, before they go.

The added `AppHarness.settle()` in `sort` lets any queued tree updates land before rows are read. That matches how `select` and `rightClick` already settle after acting, and it changes no DOM result. The header comment gains a clause saying the tests now also check the rows the outliner shows for moved, added, removed and sorted items.

The example run changes as follows. For the drop test, the DOM after the swap reads [second, first]. The new check expects the model indexes 0 then 1 and rows r+1 and then some row greater than r+1, depending on how many scenes are expanded under second. With a stale model, first would still be at index 0 and second at index 1, so the index for second would be 1 and for first 0. The strict rise fails with a message naming chapter 1.

For the characters after "Sort by D.O.B. (Oldest to youngest)", the DOM is [Tom, Isabel]. The check now requires Tom's row to be below the section row and Isabel's row below Tom's, where before only Tom's first name was read from the DOM.

@@ -1,6 +1,7 @@
 /*
  * Drives the outliner and the section editors of one open story, built from the sample file with a
- * second character and a second event added, and checks the effects on the story's DOM. The
+ * second character and a second event added, and checks the effects on the story's DOM and on the
+ * rows and tree model the outliner shows for moved, added, removed and sorted items. The
  * window, its StoryTree and the document root are set once in open() and shared by all tests, so
  * several tests put back what they change: the chapter order, the added location and the added
  * references. Popups are raised by dispatching a synthetic right-button press on a row, menu items
@@ -120,6 +121,9 @@
 		});
 		Assertions.assertEquals(second, chapter(0));
 		Assertions.assertEquals(first, chapter(1));
+		// The outliner must show the swap too, not only the DOM.
+		Element chapters = (Element) root.getElementsByTagName("chapters").item(0);
+		assertRowsFollowDocument(chapters, "chapter");
 		AppHarness.call(() -> {
 			// With false the scene becomes a child of the chapter it is dropped on.
 			tree.moveNode(scene, second, false);
@@ -128,6 +132,9 @@
 		Assertions.assertEquals(second, scene.getParentNode());
 		// The first chapter holds two scenes at the start; one is left after the move.
 		Assertions.assertEquals(1, XmlUtils.getChildren(first, "scene").size());
+		// The outliner lists the scene under its new chapter and no longer under the old one.
+		assertRowsFollowDocument(second, "scene");
+		Assertions.assertEquals(-1, (int) AppHarness.call(() -> tree.getModel().getIndexOfChild(first, scene)));
 		AppHarness.call(() -> {
 			// Puts the first chapter back in front so later tests see the starting order; the
 			// moved scene stays in the second chapter.
@@ -135,6 +142,7 @@
 			return null;
 		});
 		Assertions.assertEquals(first, chapter(0));
+		assertRowsFollowDocument(chapters, "chapter");
 	}
 
 	@Test
@@ -149,6 +157,8 @@
 		});
 		Assertions.assertEquals(first, chapter(0));
 		Assertions.assertEquals(second, chapter(1));
+		// A move that leaves the DOM as it was must leave the outliner rows in the same order too.
+		assertRowsFollowDocument((Element) root.getElementsByTagName("chapters").item(0), "chapter");
 	}
 
 	@Test
@@ -163,6 +173,9 @@
 		press(bar, "Add");
 		Assertions.assertEquals(2, XmlUtils.getChildren(locations, "location").size());
 		Assertions.assertEquals(1, (int) AppHarness.call(bar::getIndex));
+		// The new location is shown under the section, after the sample's one.
+		Element added = (Element) XmlUtils.getChildren(locations, "location").get(1);
+		assertRowsFollowDocument(locations, "location");
 		press(bar, "First");
 		Assertions.assertEquals(0, (int) AppHarness.call(bar::getIndex));
 		press(bar, "Next");
@@ -176,6 +189,9 @@
 		press(bar, "Remove");
 		Assertions.assertEquals(1, XmlUtils.getChildren(locations, "location").size());
 		Assertions.assertEquals("Janus Rock", XmlUtils.getText(XmlUtils.getFirstChild(locations, "location"), "title"));
+		// The removed location is gone from the outliner as well, not only from the DOM.
+		Assertions.assertEquals(-1, (int) AppHarness.call(() -> tree.getModel().getIndexOfChild(locations, added)));
+		assertRowsFollowDocument(locations, "location");
 
 		// Remove in the empty references section changes nothing.
 		Element references = (Element) root.getElementsByTagName("references").item(0);
@@ -237,28 +253,29 @@
 	@Test
 	void sortingASectionReordersItsItems() throws Exception {
 		Element characters = (Element) root.getElementsByTagName("characters").item(0);
-		// Each sort is checked only by which item ends up first; Isabel, added by story(), is born
-		// in 1900, after the sample's Tom.
-		sort(characters, "Last Name Ascending");
+		// In the DOM each sort is checked by which item ends up first, and sort() checks that the
+		// outliner shows all items in the new order; Isabel, added by story(), is born in 1900,
+		// after the sample's Tom.
+		sort(characters, "character", "Last Name Ascending");
 		Assertions.assertEquals("Isabel", firstChildText(characters, "character", "firstName"));
-		sort(characters, "Sort by D.O.B. (Oldest to youngest)");
+		sort(characters, "character", "Sort by D.O.B. (Oldest to youngest)");
 		Assertions.assertEquals("Tom", firstChildText(characters, "character", "firstName"));
-		sort(characters, "Sort by D.O.B. (Youngest to oldest)");
+		sort(characters, "character", "Sort by D.O.B. (Youngest to oldest)");
 		Assertions.assertEquals("Isabel", firstChildText(characters, "character", "firstName"));
 		Element events = (Element) root.getElementsByTagName("events").item(0);
-		sort(events, "Title Ascending");
+		sort(events, "event", "Title Ascending");
 		Assertions.assertEquals("A boat", firstChildText(events, "event", "title"));
-		sort(events, "Title Descending");
+		sort(events, "event", "Title Descending");
 		Assertions.assertEquals("The wreck", firstChildText(events, "event", "title"));
 		// A boat starts and ends on 1 January 1900, and story() gives the wreck an end in 1926, so
 		// each oldest-first sort leads with A boat and each most-recent-first sort with the wreck.
-		sort(events, "Sort by Start Date (Oldest first)");
+		sort(events, "event", "Sort by Start Date (Oldest first)");
 		Assertions.assertEquals("A boat", firstChildText(events, "event", "title"));
-		sort(events, "Sort by Start Date (Most recent first)");
+		sort(events, "event", "Sort by Start Date (Most recent first)");
 		Assertions.assertEquals("The wreck", firstChildText(events, "event", "title"));
-		sort(events, "Sort by End Date (Oldest first)");
+		sort(events, "event", "Sort by End Date (Oldest first)");
 		Assertions.assertEquals("A boat", firstChildText(events, "event", "title"));
-		sort(events, "Sort by End Date (Most recent first)");
+		sort(events, "event", "Sort by End Date (Most recent first)");
 		Assertions.assertEquals("The wreck", firstChildText(events, "event", "title"));
 
 		// Two dated references, taken out again for the test that needs the section empty.
@@ -273,9 +290,9 @@
 			date.setFormat("yyyy");
 		}
 		try {
-			sort(references, "Sort by Publication Date (Most recent first)");
+			sort(references, "reference", "Sort by Publication Date (Most recent first)");
 			Assertions.assertEquals("1990", firstChildText(references, "reference", "title"));
-			sort(references, "Sort by Publication Date (Oldest first)");
+			sort(references, "reference", "Sort by Publication Date (Oldest first)");
 			Assertions.assertEquals("1850", firstChildText(references, "reference", "title"));
 		} finally {
 			for (Object reference : XmlUtils.getChildren(references, "reference")) {
@@ -324,15 +341,50 @@
 	}
 
 	/**
-	 * Opens the section's popup menu and clicks the first item whose text starts with the given
-	 * words.
+	 * Opens the section's popup menu, clicks the first item whose text starts with the given
+	 * words, and checks that the outliner shows the section's items of the given tag in their new
+	 * order.
 	 */
-	private static void sort(Element section, String item) throws Exception {
+	private static void sort(Element section, String tag, String item) throws Exception {
 		rightClick(section);
 		AppHarness.call(() -> {
 			menuItem(item).doClick();
 			return null;
 		});
+		AppHarness.settle();
+		assertRowsFollowDocument(section, tag);
+	}
+
+	/**
+	 * Checks that the outliner shows the section's items of the given tag in document order. The
+	 * section is expanded first; each item must then be a child of the section in the tree model,
+	 * at a higher index than the item before it, and on a row below the section's row and below the
+	 * row of the item before it. A row or index of -1, for an item the tree does not show or does
+	 * not hold under the section, fails as well.
+	 */
+	private static void assertRowsFollowDocument(Element section, String tag) throws Exception {
+		int[][] found = AppHarness.call(() -> {
+			tree.expandPath(tree.getPathTo(section));
+			int count = XmlUtils.getChildren(section, tag).size();
+			int[] shown = new int[count + 1];
+			int[] order = new int[count + 1];
+			shown[0] = tree.getRowForPath(tree.getPathTo(section));
+			order[0] = -1;
+			for (int i = 0; i < count; i++) {
+				Element item = (Element) XmlUtils.getChildren(section, tag).get(i);
+				shown[i + 1] = tree.getRowForPath(tree.getPathTo(item));
+				order[i + 1] = tree.getModel().getIndexOfChild(section, item);
+			}
+			return new int[][] {shown, order};
+		});
+		int[] rows = found[0];
+		int[] indexes = found[1];
+		Assertions.assertTrue(rows[0] >= 0, "the section has no row");
+		for (int i = 1; i < rows.length; i++) {
+			String what = tag + " " + (i - 1) + " of " + (rows.length - 1);
+			Assertions.assertTrue(indexes[i] > indexes[i - 1], what + " is child " + indexes[i] + " after child " + indexes[i - 1]);
+			Assertions.assertTrue(rows[i] > rows[i - 1], what + " is on row " + rows[i] + " after row " + rows[i - 1]);
+		}
 	}
 
 	private static String firstChildText(Element section, String tag, String field) {
